The snackbar content layout with two action buttons says the same thing twice in several places. The fade-in and fade-out callbacks are copies that differ only in direction. The measure pass reaches one layout update through two branches that differ only in orientation and bottom padding. The padding code is tied to the message view. Each copy has to be kept in step by hand, and a tweak to one can miss the other. Please remove this duplication so each rule is stated once. Layout, padding, remeasuring and fade behaviour must stay exactly as they are today.

The layout has two jobs: deciding how to arrange a message and two buttons, and fading those views when the snackbar appears or leaves. Both jobs are written out more than once, and that is the awkwardness I want to remove without changing any behaviour.

Start with the animation callbacks. animateContentIn always fades the message, then checks each of the two buttons for View.VISIBLE and fades it if so. animateContentOut does the same three steps, with false in place of true. The only thing that varies is the direction flag handed to animateAlpha. I will collapse both callbacks into one private method that takes the direction, the delay and the duration. A small helper will wrap the visibility check, so the "only visible buttons fade" rule is stated once. Both overrides stay and simply delegate, because ContentViewCallback requires them with their current signatures.

The argument order needs care. The callbacks receive (delay, duration), but animateAlpha takes (view, in, duration, startDelay). Today every call passes duration before delay, and the shared method must keep that swap exactly. The duration arrives as an int and widens to the long parameter as before. animateAlpha itself stays public final and unchanged, since something outside this class may call it.

The second duplication is in onMeasure. After the width cap and the line-count check, there is an if/else. The vertical branch calls updateLayout with VERTICAL, the multi-line padding on top and the multi-line minus single-line value at the bottom. The horizontal branch picks a message padding from isMultiLine and passes it for both top and bottom. Both branches store the result in a remeasure flag, which is declared as false and overwritten at once, and the flag decides whether super.onMeasure runs again. So there is one call spread over two branches, plus a flag that adds nothing.

I will name the stacking condition once as a local boolean, using the same test as today: isMultiLine, actionMaxWidth > 0, and the first button's measured width strictly greater than actionMaxWidth. From that I derive three values. The orientation is VERTICAL when stacking, HORIZONTAL otherwise. The top padding is the multi-line value when the message wraps and the single-line value when it does not. The bottom padding is multi-line minus single-line when stacking, otherwise equal to the top. Then one updateLayout call sits directly in the if that triggers the remeasure.

I need to confirm the top padding is still right in the stacked case. Stacking needs isMultiLine, so the top padding is the multi-line value, which is what the vertical branch passes today. In the non-stacked case both top and bottom equal the isMultiLine choice, as in the old else branch. The existing comment above this decision still describes the behaviour correctly, so I keep it where it is.

Some example values make this concrete. Suppose the multi-line padding resolves to 24 pixels and the single-line padding to 14. Take a two-line message whose first button measures 200 pixels against an actionMaxWidth of 150. Today the vertical branch runs and calls updateLayout with VERTICAL, 24 and 10. With the new locals, stacking is true, the top is 24, the bottom is 24 minus 14, which is 10, and the orientation is VERTICAL. The call is identical.

Now take a one-line message with the same wide button. Today isMultiLine is false, so the else branch calls updateLayout with HORIZONTAL, 14 and 14. With the new locals, stacking is false because isMultiLine is false, the top is 14, the bottom equals the top, and the orientation is HORIZONTAL. Again the call is the same.

A two-line message with actionMaxWidth left at -1 also never stacks. The > 0 check short-circuits in both versions, giving HORIZONTAL, 24 and 24. So does a button exactly 150 pixels wide, because the comparison stays strict.

The third piece is updateLayout. Its padding half compares the message view's top and bottom padding with the requested values. If they differ, it rewrites them through ViewCompat.setPaddingRelative when the view uses relative padding, and through setPadding otherwise, keeping the start/end or left/right values. This logic only cares about a view and two numbers. I will move it into a static helper that takes a View and returns whether it changed anything. updateLayout then reads as two steps: adjust the orientation, then adjust the message padding, and report true if either changed.

One detail in updateLayout matters. The padding step must still run when the orientation has already changed. If I chained the two with a short-circuiting or, a change in orientation would skip the padding update. That would leave a stacked layout with horizontal-layout padding until some later measure. So the helper is called unconditionally and its result only sets changed to true. updateLayout keeps its public final signature and its return contract, and I will reword its Javadoc a little so it states that the caller remeasures only when something changed.

I considered going further, for example pulling the two getDimensionPixelSize reads out of onMeasure or putting the width cap into a helper. Moving the reads would be caching rather than removing duplication. The cap is already a single block. Neither is part of this cleanup. I also leave the TypedArray index reads in the constructor alone, because the styleable names are defined elsewhere and are not needed here.

Nothing a caller can observe changes. The fields that the generated view binding assigns and clears keep their names and public access. The getters are untouched. The orientation, padding and remeasure decisions produce the same calls for every combination of inputs.

A test should pin the outcomes in the examples above. A wrapped message with a wide button should give VERTICAL and unequal top and bottom padding. A single-line message should give HORIZONTAL with equal padding. A button exactly at the cap should not stack. A second measure with the same inputs should report no change, so no third super.onMeasure call happens. For the animations, a test should show that a GONE second button keeps its alpha through both animateContentIn and animateContentOut, while the message and a visible first button start at 0 and 1 respectively.

@@ -59,22 +59,28 @@
 
   @Override
   public void animateContentIn(int delay, int duration) {
-    // The message always fades; a button fades only when visible, so hidden buttons keep their
-    // alpha untouched.
-    animateAlpha(mMessageView, true, duration, delay);
-    if (mActionView.getVisibility() == View.VISIBLE)
-      animateAlpha(mActionView, true, duration, delay);
-    if (mSecondActionView.getVisibility() == View.VISIBLE)
-      animateAlpha(mSecondActionView, true, duration, delay);
+    animateContent(true, delay, duration);
   }
 
   @Override
   public void animateContentOut(int delay, int duration) {
-    animateAlpha(mMessageView, false, duration, delay);
-    if (mActionView.getVisibility() == View.VISIBLE)
-      animateAlpha(mActionView, false, duration, delay);
-    if (mSecondActionView.getVisibility() == View.VISIBLE)
-      animateAlpha(mSecondActionView, false, duration, delay);
+    animateContent(false, delay, duration);
+  }
+
+  /**
+   * Fades the content in the given direction. The message always fades; a button fades only when
+   * visible, so hidden buttons keep their alpha untouched.
+   */
+  private void animateContent(boolean in, int delay, int duration) {
+    animateAlpha(mMessageView, in, duration, delay);
+    animateAlphaIfVisible(mActionView, in, duration, delay);
+    animateAlphaIfVisible(mSecondActionView, in, duration, delay);
+  }
+
+  private void animateAlphaIfVisible(@NonNull View view, boolean in, long duration, int startDelay) {
+    if (view.getVisibility() == View.VISIBLE) {
+      animateAlpha(view, in, duration, startDelay);
+    }
   }
 
   public Button getActionView() {
@@ -104,27 +110,22 @@
     // after it.
     final boolean isMultiLine = mMessageView.getLayout().getLineCount() > 1;
 
-
-    boolean remeasure = false;
-
     // A multi-line message with a first button wider than actionMaxWidth stacks vertically, with
     // the bottom padding reduced to the multi-line minus the single-line value. Otherwise the row
     // gets equal padding of the matching size.
-    if (isMultiLine && actionMaxWidth > 0 && mActionView.getMeasuredWidth() > actionMaxWidth) {
-      remeasure = updateLayout(LinearLayout.VERTICAL, multiLineVPadding, multiLineVPadding - singleLineVPadding);
-    } else {
-      final int messagePadding = isMultiLine ? multiLineVPadding : singleLineVPadding;
-      remeasure = updateLayout(LinearLayout.HORIZONTAL, messagePadding, messagePadding);
-    }
+    final boolean stack = isMultiLine && actionMaxWidth > 0 && mActionView.getMeasuredWidth() > actionMaxWidth;
+    final int orientation = stack ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+    final int topPadding = isMultiLine ? multiLineVPadding : singleLineVPadding;
+    final int bottomPadding = stack ? multiLineVPadding - singleLineVPadding : topPadding;
 
-    if (remeasure) {
+    if (updateLayout(orientation, topPadding, bottomPadding)) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
 
   /**
    * Returns true only if the orientation or the message's vertical padding had to change, so the
-   * caller can skip measuring again.
+   * caller can skip measuring again otherwise.
    */
   public final boolean updateLayout(int orientation, int topPadding, int bottomPadding) {
     boolean changed = false;
@@ -133,22 +134,35 @@
       changed = true;
     }
 
-    if (mMessageView.getPaddingTop() != topPadding || mMessageView.getPaddingBottom() != bottomPadding) {
-      if (ViewCompat.isPaddingRelative(mMessageView)) {
-        ViewCompat.setPaddingRelative(mMessageView,
-            ViewCompat.getPaddingStart(mMessageView),
-            topPadding,
-            ViewCompat.getPaddingEnd(mMessageView),
-            bottomPadding);
-      } else {
-        mMessageView.setPadding(mMessageView.getPaddingLeft(),
-            topPadding,
-            mMessageView.getPaddingRight(),
-            bottomPadding);
-      }
+    // Always applied, even when the orientation already changed.
+    if (updateVerticalPadding(mMessageView, topPadding, bottomPadding)) {
       changed = true;
     }
 
     return changed;
   }
+
+  /**
+   * Sets the view's top and bottom padding while keeping its horizontal padding, relative or
+   * absolute as the view uses it. Returns true only if the padding had to change.
+   */
+  private static boolean updateVerticalPadding(@NonNull View view, int topPadding, int bottomPadding) {
+    if (view.getPaddingTop() == topPadding && view.getPaddingBottom() == bottomPadding) {
+      return false;
+    }
+
+    if (ViewCompat.isPaddingRelative(view)) {
+      ViewCompat.setPaddingRelative(view,
+          ViewCompat.getPaddingStart(view),
+          topPadding,
+          ViewCompat.getPaddingEnd(view),
+          bottomPadding);
+    } else {
+      view.setPadding(view.getPaddingLeft(),
+          topPadding,
+          view.getPaddingRight(),
+          bottomPadding);
+    }
+    return true;
+  }
 }
